The visit list of a product homologation can only be fetched whole. Sorting it by date fails with a NullPointerException as soon as two or more visits are returned and one of them has no date. Screens that need the visits of a period, or just the first or latest dated visit, must fetch everything and sift it themselves. The service should keep undated visits in the result, placed after the dated ones. It should also offer the visits within an optional inclusive date range, plus the earliest and latest dated visit. Existing calls must behave as today.

Today buscarVisitas does one thing with the repository's result. If the identity is empty and new it returns null. Otherwise it asks the repository for the visits and, when the list is not empty, sorts it in place with an anonymous comparator. That comparator calls o1.getDataVisita().compareTo(o2.getDataVisita()). Its own comment already says every visit must have a non-null date, but nothing enforces that.

That is a real weakness of this class's job rather than a general hygiene point. Collections.sort compares only when the list has two or more elements. Once it does, any undated visit breaks the call. If the undated visit is the receiver, getDataVisita() returns null and the dereference throws. If it is the argument, Date.compareTo(null) throws. A visit that has been created but not yet given a date is plausible in a homologation workflow, for example one opened through getIdNovaVisita before the form is filled in. So the whole visit list is lost because of one incomplete record.

The second gap is that the class offers no way to ask about the visit timeline except "all of it". A view that shows visits for a period, or a header that shows the date of the last visit, has to call buscarVisitas and then filter or scan on its own side. That duplicates date logic in every caller and repeats the undated-visit problem there too. Since this class is already the single place that orders visits, it is the natural place to answer these questions.

I want to keep buscarVisitas(Identity) exactly as callers know it: same signature, same null for an empty new identity, same in-place ascending order for dated visits. The only difference is that undated visits no longer throw. They sort to the end. I considered dropping undated visits from the result instead, but that would hide records a user may still need to open and complete. Putting them first would also push the real history down. Last is the least surprising placement.

To make that ordering reusable, I lift the comparator into a private static final constant next to REPOSITORY. It checks the two dates for null before comparing. Two undated visits compare equal, an undated one sorts after a dated one, and two dated ones fall back to compareTo exactly as now. Collections.sort is stable, so undated visits keep the relative order the repository gave them. buscarVisitas then just passes this constant to Collections.sort, and I reword its comment to say where undated visits go. The note about needing non-null dates disappears because it is no longer true.

The comparator never holds a visit's date in a local variable. It only calls getDataVisita(), compares it with null and calls compareTo on it, the way the present code does. The period filter compares that date against java.util.Date bounds with compareTo. The date is probably a java.util.Date, or a subclass such as a timestamp, and both accept a Date argument there.

For the period I add an overload of buscarVisitas that takes the identity plus an inicio and a fim Date. Both bounds are inclusive and either may be null to leave that side open. It delegates to the one-argument buscarVisitas, so the null-identity guard and the ordering live in one place. It then copies the visits that fall in the period into a new ArrayList, in the same order. When the underlying call returns null, the overload returns null as well, which keeps the class's convention for an empty new identity. When both bounds are null it returns every visit, undated ones included, so it behaves like the plain call apart from returning a copy.

Undated visits in a bounded query are excluded. A visit without a date cannot be said to lie in any period, and including it would make the filter meaningless. The check lives in a small private helper at the end of the class, estaNoPeriodo, so the rule is written once.

An inverted range, with inicio after fim, is almost certainly a caller bug. Silently answering with an empty list would mask it. I throw an IllegalArgumentException before touching the repository. It is unchecked, so the method's throws clause stays DAOException like its neighbours. I check this only when both bounds are given, because a single open bound cannot be inverted.

I also add buscarPrimeiraVisita and buscarUltimaVisita. Both build on the sorted list. The first dated visit is simply element zero, provided it has a date. If element zero is undated, every visit is undated, because undated ones sort last, and the answer is null. The latest dated visit is found by walking from the end backwards past the undated tail until a dated one appears. Both return null when the identity is empty and new, when the repository gives nothing, or when no visit has a date. That matches how the other single-object lookups here answer "nothing".

The class header comment currently ends by saying visit lists come back sorted by visit date. I extend it to say that undated visits come last, that a period and the earliest or latest visit can be asked for, and what those return when there is nothing to give. Otherwise the description would understate the class.

Here is a concrete case with three visits dated the 10th, the 2nd and one with no date. Under the present lines buscarVisitas throws a NullPointerException during the sort and the caller gets no list. Under the new lines it returns the 2nd, the 10th, then the undated visit. A period from the 1st to the 5th yields just the 2nd. buscarPrimeiraVisita gives the 2nd, and buscarUltimaVisita skips the undated entry and gives the 10th. With only one visit, dated or not, the present code already returns it untouched, and that stays the same.

One subtlety is that the bounds compare full instants. If a caller passes fim as midnight of the 5th, a visit later that same day is outside the range. I document the bounds as inclusive instants and leave it to callers to pass an end-of-day value if they mean the whole day. Truncating dates here would guess at a time-zone policy the class does not own.

A test should pin down several things. A list containing an undated visit sorts without an exception and puts that visit last. Dated visits keep ascending order. Each open-bounded period works on its own side, and both bounds are inclusive when a visit falls exactly on them. An inverted range throws. buscarPrimeiraVisita and buscarUltimaVisita return null when every visit is undated and skip the undated tail otherwise. All the new methods return null for an empty new identity without a repository query.

@@ -4,7 +4,10 @@
  * null when the id is null or the identity is empty and new, without touching the repository. The
  * two image-list lookups return a fresh empty list instead, so callers can iterate without a null
  * check. Writes and removals given a null id or an empty list do nothing. Visit lists come back
- * sorted by visit date.
+ * sorted by visit date, with visits that have no date placed after all dated ones. Visits can also
+ * be asked for within an inclusive period, or as the earliest or latest dated visit; those lookups
+ * return null under the same conditions as the full visit list, and the single-visit lookups also
+ * return null when no visit has a date.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.homologacaoproduto;
 
@@ -42,6 +45,23 @@
 	private static final HomologacaoProdutoRepository REPOSITORY = new HomologacaoProdutoRepository();
 
 	/**
+	 * Orders visits oldest first. Visits without a date compare equal to each other and come after
+	 * every dated visit, so an incomplete visit never breaks the sort.
+	 */
+	private static final Comparator<HomologacaoProdutoVisita> ORDEM_DATA_VISITA = new Comparator<HomologacaoProdutoVisita>() {
+		@Override
+		public int compare(HomologacaoProdutoVisita o1, HomologacaoProdutoVisita o2) {
+			if (o1.getDataVisita() == null) {
+				return o2.getDataVisita() == null ? 0 : 1;
+			}
+			if (o2.getDataVisita() == null) {
+				return -1;
+			}
+			return o1.getDataVisita().compareTo(o2.getDataVisita());
+		}
+	};
+
+	/**
 	 * Every member is static, and this constructor is package-private, so code outside this
 	 * package cannot create instances.
 	 */
@@ -80,18 +100,66 @@
 			// A null or empty result is returned as is, skipping the sort.
 			if (ModelUtil.listNotEmpty(visitas)) {
 				// Sorts the repository's list in place, oldest visit first; for example, visits
-				// dated the 10th, 2nd and 5th come back as 2nd, 5th, 10th.
-				Collections.sort(visitas, new Comparator<HomologacaoProdutoVisita>() {
-					@Override
-					public int compare(HomologacaoProdutoVisita o1, HomologacaoProdutoVisita o2) {
-						// The first visit's date is the receiver of compareTo, so each visit in
-						// the list needs a non-null date.
-						return o1.getDataVisita().compareTo(o2.getDataVisita());
-					}
-				});
+				// dated the 10th, 2nd and 5th come back as 2nd, 5th, 10th. Visits without a date
+				// go to the end, keeping their relative order, instead of failing the sort.
+				Collections.sort(visitas, ORDEM_DATA_VISITA);
 			}
 			return visitas;
 		}
+	}
+
+	/**
+	 * Returns the visits whose date lies between inicio and fim, both inclusive, oldest first. A
+	 * null bound leaves that side open; with both bounds null every visit is returned, undated ones
+	 * included. With any bound given, undated visits are left out. Returns null under the same
+	 * conditions as buscarVisitas(Identity), and a new list otherwise.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and inicio is after fim
+	 */
+	public static List<HomologacaoProdutoVisita> buscarVisitas(Identity<IHomologacaoProdutoAggregate> id, Date inicio, Date fim) throws DAOException {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("Data inicial posterior a data final");
+		}
+		List<HomologacaoProdutoVisita> visitas = buscarVisitas(id);
+		if (visitas == null) {
+			return null;
+		}
+		// The source list is already ordered, so the filtered copy keeps that order.
+		List<HomologacaoProdutoVisita> noPeriodo = new ArrayList<HomologacaoProdutoVisita>();
+		for (HomologacaoProdutoVisita visita : visitas) {
+			if (estaNoPeriodo(visita, inicio, fim)) {
+				noPeriodo.add(visita);
+			}
+		}
+		return noPeriodo;
+	}
+
+	/**
+	 * Returns the oldest dated visit, or null when there is none.
+	 */
+	public static HomologacaoProdutoVisita buscarPrimeiraVisita(Identity<IHomologacaoProdutoAggregate> id) throws DAOException {
+		List<HomologacaoProdutoVisita> visitas = buscarVisitas(id);
+		// Undated visits sort last, so an undated first element means no visit has a date.
+		if (ModelUtil.listNotEmpty(visitas) && visitas.get(0).getDataVisita() != null) {
+			return visitas.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most recent dated visit, or null when there is none.
+	 */
+	public static HomologacaoProdutoVisita buscarUltimaVisita(Identity<IHomologacaoProdutoAggregate> id) throws DAOException {
+		List<HomologacaoProdutoVisita> visitas = buscarVisitas(id);
+		if (ModelUtil.listNotEmpty(visitas)) {
+			// Walks back past the undated visits at the end of the ordered list.
+			for (int i = visitas.size() - 1; i >= 0; i--) {
+				if (visitas.get(i).getDataVisita() != null) {
+					return visitas.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static Produto buscarProduto(Identity<ProdutoAggregate> idProduto) throws DAOException {
@@ -179,4 +247,22 @@
 			REPOSITORY.removerImagemHomologacao(id, perfil);
 		}
 	}
+
+	/**
+	 * Tells whether the visit's date lies within the period. Both bounds are inclusive and compared
+	 * as instants; a null bound leaves that side open. An undated visit counts as inside only when
+	 * both bounds are null.
+	 */
+	private static boolean estaNoPeriodo(HomologacaoProdutoVisita visita, Date inicio, Date fim) {
+		if (inicio == null && fim == null) {
+			return true;
+		}
+		if (visita.getDataVisita() == null) {
+			return false;
+		}
+		if (inicio != null && visita.getDataVisita().compareTo(inicio) < 0) {
+			return false;
+		}
+		return fim == null || visita.getDataVisita().compareTo(fim) <= 0;
+	}
 }
